Student rows in the attendance list are awkward for screen reader users. The round photo is announced as an image with no label in every row. The roll line's abbreviated label "Roll No.:" tends to be spoken as the word "no" before the number. The row should read cleanly, with the same visible text and layout as today.

The holder finds four views for each row: the name, the roll line (held in subjectText), the round photo and the attendance button. It then puts typefaces on the two text views and nothing else. photoView never gets a content description. Since the photo is an image view, accessibility services will probably still stop on it, and with nothing to say they announce it as an unlabelled image, once per student. The roll line is built by buildStyledText from the fixed label "Roll No.: " plus the value. The spoken text comes from that same string, and "No." on its own is easily read as the English word "no". So a screen reader user hears something like "Roll no: 12" instead of a roll number.

For the photo, I could label it with the student's name in setName. But the name line sits right next to it and is already read, so the user would hear every name twice. The photo adds nothing a listener needs. Marking it View.IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor takes it out of the accessibility tree. That suits a view that is created once per holder and whose role never changes between binds. It also means loadPhoto needs no change, whether it shows a loaded picture or the default_user drawable.

For the roll line, I want the visible text left alone. The two-face styling and the exact "Roll No.: " label stay as they are. So I give subjectText a separate content description that writes the label out in full, built from the same roll_number. It lives in the visible branch of setRollNumber, next to the setText call, so both always describe the same value. Writing it in the file's own plain-string style matches how the visible label is already written.

Rows are recycled by the adapter, which calls setRollNumber on every bind with the item's roll number. When a value is empty, the line is set to GONE. A hidden view is not read, but if I left the old description on it, a later bind could briefly carry a stale one, and it is simply untidy state. So the empty branch also clears the description to null. That branch now holds two statements, so the bare else gets braces. The existing comment still holds: an empty string hides the line, and a null argument still fails in equals, exactly as before, because the condition is untouched.

For the value "12", the visible text today and afterwards is "Roll No.: 12", 12 characters, with regular over 0 to 10 and light over 10 to 12. The spoken text changes from the label-derived "Roll No.: 12" to the description "Roll number 12". For the value "", the line stays GONE and its description becomes null. A test should pin down three things: the description for a non-empty roll number, its clearing when a holder is rebound with an empty one, and that the photo view reports it is not important for accessibility.

@@ -53,6 +53,11 @@
 
         nameText.setTypeface(regularFont);
         subjectText.setTypeface(lightFont);
+
+        // The round photo only repeats who the row is for, and the name line already says that.
+        // Keeping it out of the accessibility tree stops screen readers from stopping on an
+        // unlabelled image in every row.
+        photoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -77,8 +82,14 @@
         if (!roll_number.equals("")) {
             subjectText.setVisibility(View.VISIBLE);
             subjectText.setText(buildStyledText("Roll No.: ", roll_number));
-        } else
+            // Screen readers tend to speak the abbreviated label "No." as the word "no", so the
+            // line is described with the label written out in full. The visible text is unchanged.
+            subjectText.setContentDescription("Roll number " + roll_number);
+        } else {
             subjectText.setVisibility(View.GONE);
+            // A recycled row must not keep the description of the student bound to it before.
+            subjectText.setContentDescription(null);
+        }
     }
 
     public void loadPhoto(String photoUrl) {
